Every time SuccessScreen recomposes, it does the work for the whole confirmation text again, even when what it shows has not changed. The amount subtitle is assembled as styled text from scratch, and the reference, scheme and date rows have their labels looked up and their contents composed again, although a new state may differ in only one of these values. Please limit that work to the parts whose displayed value has really changed. The screen must look exactly as it does now: same texts, order, spacing, separators and bold amount. Callers of SuccessScreen should not need to change.

The subtitle and the three table rows are written directly inside SuccessScreen, and each of them reads its value from state at the point where it is drawn. That is easy to read, but it ties four independent strings, paymentAmountStr, paymentReference, paymentScheme and paymentDate, to one piece of composable code. If any of them changes, the code for all four has to run again.

The cause is how Compose decides what to rerun. The unit it can restart or skip is a composable function that is not inline. Standard layouts such as Column are inline, so their content has no restart scope of its own and belongs to the function around it. I take the layout around these lines to be of that kind, which means that a recomposition of SuccessScreen executes the subtitle code and the table call every time.

The subtitle is the clearest waste. Each pass looks up success_screen_subtitle, creates an AnnotatedString.Builder, pushes a SpanStyle, appends the amount and calls toAnnotatedString. Only after that can Text compare the result with the previous one and find that they are equal. Text may then skip its own work, but the allocations and the resource lookup have already happened.

The rows have a similar problem in a different form. Each PaymentsRow receives a label from stringResource and a content lambda that reads state. Because the lambda captures the whole state object and not just one string, a new state means a new capture for all three rows. The scheme row therefore has its content composed again because the reference changed, although nothing in the scheme row depends on the reference.

The remedy is to give each of these parts a composable of its own whose parameters are only what it draws. SuccessSubtitle takes the formatted amount, SuccessDetailRow takes a label resource id and a value, and SuccessDateRow takes the date. The parameters are String and Int, which Compose treats as stable and compares by equality, so a call with equal arguments is skipped before its body starts. This holds whether or not the state class itself counts as stable.

Wrapping the annotated string in remember, keyed on the amount, would be the smaller change for the subtitle. I prefer the separate composable because remember would still leave the label lookup and the Text call in the large body, and it would do nothing for the rows. Once SuccessSubtitle is skippable, remember adds little inside it, since the body normally runs only when the amount or the configuration is different.

For the rows I pass the label as a resource id and call stringResource inside the helper. If SuccessScreen resolved the label and passed the text, the lookup would still happen on every pass, even for a row that is then skipped. This does not freeze the label in one language. stringResource reads the current configuration, so a configuration change invalidates the helper that made the call, even when its arguments are equal.

The date row needs some care. It passes showSeparator = false, while the reference and scheme rows leave that argument out and accept whatever PaymentsRow uses by default. A single helper with a showSeparator parameter would have to state a default of its own, which could drift from the one in PaymentsRow. I therefore keep a small SuccessDateRow that sets the argument explicitly, and SuccessDetailRow continues to omit it. The price is a few similar lines, which I accept to keep the separators as they are.

Suppose the state shows the amount "£1,234.56", the reference "1234567812345678", the scheme "Visa 1234" and the date "14 Aug 1983", and a new state arrives in which only the reference becomes "8765432187654321". The present lines build the styled subtitle again, arrive at the same text, and supply new content for all three rows. With the helpers, SuccessSubtitle receives an equal string and is skipped, the scheme and date rows are skipped as well, and only the SuccessDetailRow for the reference runs.

Now suppose that the amount alone goes from "£10.00" to "£12.00". Under the present lines the subtitle is correctly rebuilt, but the rows are composed again with it. Under the new lines SuccessSubtitle runs, because its argument differs, and yields the label followed by "£12.00" in semibold, while all three row helpers are skipped. The same reasoning covers a recomposition caused only by a different onContinueAction: none of the four strings differs, so none of the helpers has to run.

The layout must not move, so the helpers add no container around what they emit. SuccessSubtitle emits one Text with the same 18.sp size and 8.dp top padding, and that Text remains a direct child of the surrounding layout, so its alignment still comes from there. The row helpers each emit one PaymentsRow inside PaymentsTable, in the order reference, scheme, date. Modifier.align(Alignment.CenterVertically) still resolves against the scope that PaymentsRow gives its content.

There are limits to the gain. The first composition does the same work as before, plus a little bookkeeping for the extra functions. The lambda given to PaymentsTable still reads state, so it probably still runs when the state changes, but it now only makes three calls whose arguments are cheap to compare. I could move the whole table into one composable, but then a change to one value would again rerun every row.

The KDoc on SuccessScreen has to change too, because it says that recomposing with a new state redraws all values. That describes exactly the behaviour I am moving away from, so it should say that the subtitle and rows depend only on their own strings. The comments on the bold style and on showSeparator stay true and move along with the code they explain. The helpers are private, so nothing outside gains a new name to depend on, and the call to SuccessScreen keeps its form.

A UI test should pin down what the user sees: the subtitle ends with the amount, only the amount is semibold, and the three rows show their labels and values in order. It should then replace the state with one that differs in a single value and check that this value updates while the others stay correct, because a mistake in passing parameters would show up as a stale or swapped text. Whether the helpers are really skipped is best checked with the Compose compiler reports or the recomposition counts in the Layout Inspector, since the rendered output is meant to be identical.

@@ -63,8 +63,9 @@
 }
 
 /**
- * Every value shown comes from state or string resources, so recomposing with a new state redraws
- * all of them.
+ * Every value shown comes from state or string resources. The subtitle and the table rows are
+ * composables of their own that take only the strings they draw, so recomposing with a new state
+ * skips those whose string is unchanged.
  */
 @Composable
 fun SuccessScreen(
@@ -98,18 +99,7 @@
                 fontSize = 20.sp,
                 modifier = Modifier.padding(top = 28.dp)
             )
-            Text(
-                // The label is plain; the style pushed afterwards applies to the amount only
-                text = with(AnnotatedString.Builder(stringResource(R.string.success_screen_subtitle))) {
-                    // The style is never popped, so it runs to the end of the text; since the
-                    // amount is the last thing appended, exactly the amount is bold.
-                    pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-                    append(state.paymentAmountStr)
-                    toAnnotatedString()
-                },
-                fontSize = 18.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            SuccessSubtitle(paymentAmountStr = state.paymentAmountStr)
             // The Spacer acts as a 1dp full-width line. Padding comes before height so the 48dp
             // gap sits outside, and the background then fills only the 1dp area, for 49dp of total
             // height.
@@ -122,39 +112,15 @@
             )
             // Rows are laid out top to bottom as reference, scheme, then date.
             PaymentsTable {
-                PaymentsRow(
-                    name = stringResource(R.string.success_screen_table_label_reference),
-                    content = {
-                        Text(
-                            text = state.paymentReference,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            fontSize = 16.sp,
-                        )
-                    }
+                SuccessDetailRow(
+                    labelId = R.string.success_screen_table_label_reference,
+                    value = state.paymentReference
                 )
-                PaymentsRow(
-                    name = stringResource(R.string.success_screen_table_label_scheme),
-                    content = {
-                        Text(
-                            text = state.paymentScheme,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            fontSize = 16.sp
-                        )
-                    }
+                SuccessDetailRow(
+                    labelId = R.string.success_screen_table_label_scheme,
+                    value = state.paymentScheme
                 )
-                // Only the date row passes showSeparator explicitly; the other rows rely on
-                // PaymentsRow's default.
-                PaymentsRow(
-                    name = stringResource(R.string.success_screen_table_label_date),
-                    showSeparator = false,
-                    content = {
-                        Text(
-                            text = state.paymentDate,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            fontSize = 16.sp
-                        )
-                    }
-                )
+                SuccessDateRow(paymentDate = state.paymentDate)
             }
 
             // This line has no top padding, so it is drawn directly under the last table row.
@@ -201,3 +167,56 @@
         )
     }
 }
+
+/**
+ * Takes the formatted amount alone, so the styled text is not rebuilt when other parts of the
+ * state change.
+ */
+@Composable
+private fun SuccessSubtitle(paymentAmountStr: String) {
+    Text(
+        // The label is plain; the style pushed afterwards applies to the amount only
+        text = with(AnnotatedString.Builder(stringResource(R.string.success_screen_subtitle))) {
+            // The style is never popped, so it runs to the end of the text; since the
+            // amount is the last thing appended, exactly the amount is bold.
+            pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
+            append(paymentAmountStr)
+            toAnnotatedString()
+        },
+        fontSize = 18.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * The label comes in as a resource id, so a skipped row does not look its label up either.
+ */
+@Composable
+private fun SuccessDetailRow(labelId: Int, value: String) {
+    PaymentsRow(
+        name = stringResource(labelId),
+        content = {
+            Text(
+                text = value,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                fontSize = 16.sp
+            )
+        }
+    )
+}
+
+// Only the date row passes showSeparator explicitly; the other rows rely on PaymentsRow's default.
+@Composable
+private fun SuccessDateRow(paymentDate: String) {
+    PaymentsRow(
+        name = stringResource(R.string.success_screen_table_label_date),
+        showSeparator = false,
+        content = {
+            Text(
+                text = paymentDate,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                fontSize = 16.sp
+            )
+        }
+    )
+}
